When several radio menu rows share a screen and the activity is recreated, for example on rotation, the selection is not reliably kept. Every row comes back with the checked state of the last row, so picking any other row loses the choice, and picking the last can mark them all. Each row should come back with the checked state it had before. Restoring should still notify the registered checked-change listener when the state changes. As with any Android view, only a row that has an id can be restored; one without an id should keep its configured initial state.

Each row inflates the same layout into itself, and the RadioButton inside it is reached through the binding as radioButtonV, so it carries a layout id. That id is identical in every instance of the row. Within one row this is harmless, because the binding holds a direct reference and nothing looks the button up by id. It stops being harmless when the platform saves the view hierarchy.

Android collects view state in one SparseArray keyed by view id. A ViewGroup by default saves itself and then passes the same array to its children, and a CompoundButton with an id stores its checked flag there. With several rows in one window, every inner button writes to the same key, and the last one visited wins. On restore every button reads that one entry. Nothing in the row's own methods intervenes: setChecked and isChecked only forward to the button.

Take three rows with distinct ids of their own, the middle one selected. Saving visits the buttons in order and writes false, then true, then false under the shared key, so the array ends up holding false. After recreation all three buttons read false and the selection is gone. If the third row is selected instead, the key ends up holding true and every row is told to be checked. A parent that enforces exclusivity may clean that up through its listener, but rows used without one would all stay checked.

The cause is that the row lets a private child take part in state saving under an id that is only unique inside the row. The row itself is what the host screen places and identifies, so the row should own the saved value. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the inflated children out of the shared array in both directions. The row then writes the checked flag in its own state, under its own id.

Giving each inner button a generated id at inflation would also avoid the clash, but such an id need not match after recreation, and changing a layout id at runtime is an odd thing to do to a button the class exposes. Turning off saving on the button alone is closer, yet restoring does not consult that flag, so the button would still pick up an entry written by some other view with the same id. Blocking both dispatch directions at the row closes that gap as well.

For the value itself I use a small SavedState based on View.BaseSavedState, with the superclass state carried inside it. It has to survive being parcelled, since the process can be killed while the screen is in the background, so it writes the flag as an int after the superclass data and reads it back in the same order. The class is internal rather than private, because the platform finds CREATOR by reflection and a class that is public in bytecode avoids any access trouble there.

With the same three rows and the middle one selected, the array now holds one SavedState per row id, with checked false, true and false. Each row reads its own entry and the middle one comes back selected. With the third row selected the entries are false, false and true, and only that row is checked. No row can read another's value as long as their ids differ.

Restoring goes through setChecked, so a registered listener hears about a real change just as it does when the button restores itself today. That matters because CommonMenuWithTipRadioGroup installs its own listener through setOnCheckedChangeWidgetListener and probably tracks the current choice from it. The checked attribute is still applied during construction, and the saved value arrives later and overrides it; the comment beside that attribute needs to say so. How the group behaves when an initially checked row is restored to false before another becomes true still has to be checked.

Two edge cases remain. A row without an id has no key to save under, so it keeps its attribute value instead of inheriting a stranger's state, which is the usual platform rule. The restore method also has to accept a state that is not a SavedState, such as one from a screen saved before this behaviour exists; that goes straight to the superclass and the checked value is left alone. I should also confirm that CommonMenuItemView does not already do something of its own with instance state.

A test should put three rows with distinct ids in one container, select the middle one, save the hierarchy, restore it into fresh rows and expect false, true, false. Repeating it with the last row selected covers the opposite failure. A further case should send the state through a Parcel, since an in-memory round trip never exercises the write and read order. Finally, a row without an id whose checked attribute is true should still be checked after a restore.

@@ -8,7 +8,10 @@
 package com.jalnoren.views.commmon_menu
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
 		get() = binding.radioButtonV
 
 	init {
+		// Every row inflates this same layout, so the ids inside it repeat from row to row and must
+		// not be used as keys for saved state.
 		binding = LayoutCommonMenuItemWithTipAndRadiobuttonBinding.inflate(LayoutInflater.from(context), this, true)
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonMenuItemView)
 		//title-icon
@@ -74,7 +79,7 @@
 
 		binding.radioButtonV.apply {
 			// Always written, defaulting to unchecked, so the row starts unselected unless checked
-			// is set.
+			// is set. A saved selection is restored after construction and overrides this value.
 			isChecked = typedArray.getBoolean(R.styleable.CommonMenuItemView_checked, false)
 		}
 
@@ -107,10 +112,64 @@
 	}
 
 	/**
+	 * Saves only the row itself. The inner views share their ids with every other row, so letting
+	 * them save would make the rows overwrite each other's checked state.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		dispatchFreezeSelfOnly(container)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		dispatchThawSelfOnly(container)
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = SavedState(super.onSaveInstanceState())
+		state.checked = isChecked()
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		setChecked(state.checked)
+	}
+
+	/**
 	 * CommonMenuWithTipRadioGroup installs its own listener here, and setting another one replaces
 	 * it.
 	 */
 	fun setOnCheckedChangeWidgetListener(listener: CompoundButton.OnCheckedChangeListener?) {
 		binding.radioButtonV.setOnCheckedChangeListener(listener)
 	}
+
+	/**
+	 * Checked state of one row, stored under the id of the row.
+	 */
+	internal class SavedState : View.BaseSavedState {
+		var checked: Boolean = false
+
+		constructor(superState: Parcelable?) : super(superState)
+
+		constructor(source: Parcel) : super(source) {
+			checked = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (checked) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
